When the auto-load picker reports a choice that cannot be used, the user's saved setting gets overwritten. A report whose index points at no entry switches auto-load off, a slot choice with a missing or unreadable number silently becomes slot 1, and a null entry crashes. None of these is something the user picked, and the wrong save state may load next time. Unusable reports should leave the stored mode, slot and header alone and send no change event. Code that applies a value directly should be able to tell it was refused. Valid choices, including turning auto-load off, must work as before.

The handler that receives the dialog's report starts with an empty string and replaces it only when the children list exists and the index falls inside it. Whatever it ends up with goes to applySelection. The comment there says openly that an out-of-range index falls through to mode 0. So a report that identifies no entry is treated exactly like a deliberate decision to turn auto-load off, and the earlier configuration is gone.

Slot values have a related weakness. For text beginning with "slot:", applySelection stores mode 3 first and only then parses the remainder, with 1 as the fallback. The import branch does the same with mode 6 and its own prefix. A damaged number therefore becomes a confident request for slot 1. That is worse than doing nothing, because slot 1 may well hold a real state the user never asked to load.

The third gap is a plain crash. The handler calls getCheatData on whatever the list returns at the index, without considering that the element may be null. The label code in the same class does consider it: its index path answers with an empty string for a null item. The two readers of the same list disagree about what it may contain, and the one that writes configuration is the less careful of the two.

Two cases put values on this. Suppose the stored state is mode 3 with slot 4, and the dialog reports three children with index 3. At present the bounds check fails, the text stays empty, and mode 0 is written. With the new handling the lookup yields no child, the handler returns at once, and mode 3 with slot 4 is still what is stored.

Now take the same stored state and a child whose data is "slot:x". Today mode 3 is written again and parseIntOrDefault("x", 1) gives 1, so slot 4 turns into slot 1. Under the new lines the number is read first, comes back as null, and applySelection answers false before touching SimulatorConfig. A healthy "slot:3" still writes mode 3 and then slot 3, in the same order as now.

The delicate part is telling "no choice" from "off". I can't simply refuse everything applySelection fails to recognise, because its last branch turns any other value, null and the empty string included, into mode 0, and the entry for off probably relies on that. So the distinction has to be made earlier, in the handler, where I still know whether a child was found. A real child with null or empty data keeps meaning mode 0; only the absence of a child is ignored.

For that I want one private lookup that returns the child at the reported index, or null when the list is null, the index is outside it, or the element itself is null. The handler and the tail of getSelectedLabel can both use it. The label results do not move: a missing or null child still gives an empty string and a present one still gives its name. The bounds check then lives in one place, and the two readers can't drift apart again.

For slots, the handler needs to learn that a value was refused, otherwise it would go on to refresh labels and announce a change that never took place. Making applySelection return a boolean is the smallest way to say so. Checking the text in the handler beforehand would repeat the prefix knowledge that applySelection already owns, and would leave a direct caller of that public method with the old slot 1 behaviour.

Going from void to boolean does not disturb calls written as statements. The two fragments that own a controller, SimulatorGameStateListFragment and SimulatorGameStateImportedListFragment, construct it and call setupViews and updateLabels, so neither is affected. Any other direct caller of applySelection probably ignores the result, which still compiles, but it will notice that malformed slot text no longer changes anything.

Parsing needs an answer that can't be mistaken for a number. Passing a sentinel such as -1 to parseIntOrDefault would blur "unreadable" with a literal "-1" in the text, so I prefer a private parser that returns a nullable Integer. parseIntOrDefault is public, so it stays with the same contract and simply puts its fallback on top of the new parser. Integer.valueOf throws NumberFormatException for null, empty, non-numeric and out-of-range text alike, so catching that one type covers every case the broad catch handles for parsing today.

I am deliberately not adding a range check on slots. Nothing in these lines says which numbers are legal, and "slot:0" or even a negative value is passed on to SimulatorConfig now. Guessing a lower bound could reject something the settings builder produces on purpose. If a bound is wanted, it belongs with whoever defines the slots. The problem here is text that holds no integer at all, and that can be judged without outside knowledge.

On refusal the handler just returns. The labels are derived from stored configuration, which has not moved, so a refresh would serve no purpose, and an event telling listeners that the setting changed would be untrue. I considered telling the user, but that needs a message and a place for it, and the header still showing the previous choice is already an honest picture. Whether the dialog can actually send an index outside its list still has to be checked; the handler should hold up either way.

Several comments become wrong and need to move with the behaviour. The class summary should say that unusable reports are ignored. The note beside setSettingCallback claims that the callback saves the value and refreshes the header, which will hold only for usable choices. The remark that "slot:" and "slot:x" store slot 1 has to go, with the refusal described on applySelection instead, where a direct caller will look for it.

Tests should pin the boundary from both sides. Index -1, an index equal to the child count, a null list and a null element must each leave mode and slot untouched and post no event. "slot:", "slot:x", "import_slot:" and a number too large for an int must return false with nothing written. Against those, "newest", "slot:3", "import_slot:2" and a child with empty data must return true and store modes 1, 3, 6 and 0, and parseIntOrDefault must still hand back its fallback for bad text.

@@ -5,7 +5,9 @@
  * onSettingChanged reads the chosen child's cheat data and passes it to applySelection.
  * applySelection turns that text into a numeric mode, and for slot choices a slot number, in
  * SimulatorConfig. The labels are then rebuilt from a fresh setting and a bus event carries the
- * core name to other listeners.
+ * core name to other listeners. A report that names no child, or a slot choice without a readable
+ * number, is ignored: the stored configuration and the labels stay as they are and no event is
+ * posted.
  */
 package app.emulation.cheat;
 
@@ -53,15 +55,16 @@
     }
 
     private void onSettingChanged(SettingInfo settingInfo) {
-        List<CheatItem> children = settingInfo.getChildSettings();
-        int index = settingInfo.getIndex();
-        // Stays empty when the index is out of range or there are no children, so applySelection
-        // falls through to mode 0.
-        String saveData = "";
-        if (children != null && index >= 0 && index < children.size()) {
-            saveData = children.get(index).getCheatData();
+        CheatItem selected = getIndexedChild(settingInfo);
+        // Without a child the report names no choice at all. That is not the same as turning
+        // auto-load off, so the stored mode is kept.
+        if (selected == null) {
+            return;
         }
-        applySelection(settingInfo.getCoreName(), saveData);
+        // A refused value has stored nothing, so there is nothing new to show or announce.
+        if (!applySelection(settingInfo.getCoreName(), selected.getCheatData())) {
+            return;
+        }
         // Labels are refreshed only after saving, because updateLabels rebuilds the setting from
         // stored configuration.
         updateLabels();
@@ -81,7 +84,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("emulation_game_setting_info", setting);
         dialog.setArguments(bundle);
-        // The callback runs onSettingChanged, which saves the value and refreshes the header.
+        // The callback runs onSettingChanged, which saves a usable choice and refreshes the header,
+        // and leaves both alone when the reported choice cannot be used.
         dialog.setSettingCallback(settingChanged -> onSettingChanged(settingChanged));
         dialog.show(fragment.getChildFragmentManager(), "auto_load_setting");
     }
@@ -99,60 +103,89 @@
                     return item.getName();
                 }
             }
-            int index = settingInfo.getIndex();
-            if (index >= 0 && index < children.size()) {
-                CheatItem item = children.get(index);
-                return item == null ? "" : item.getName();
-            }
         }
-        return "";
+        CheatItem indexed = getIndexedChild(settingInfo);
+        return indexed == null ? "" : indexed.getName();
     }
 
-    // Maps the selected value to an auto-load mode and, for slot values, stores the slot number.
-    public final void applySelection(String coreName, String saveData) {
+    /**
+     * Returns the child the setting's index points at, or null when there are no children, the
+     * index is out of range or the entry itself is null.
+     */
+    private CheatItem getIndexedChild(SettingInfo settingInfo) {
+        List<CheatItem> children = settingInfo.getChildSettings();
+        int index = settingInfo.getIndex();
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Maps the selected value to an auto-load mode and, for slot values, stores the slot number.
+     * Returns false, with nothing stored, when a slot value carries no readable number. "slot:3"
+     * stores mode 3 and slot 3, while "slot:" or "slot:x" keeps the earlier configuration.
+     */
+    public final boolean applySelection(String coreName, String saveData) {
         if (TextUtils.equals("newest", saveData)) {
             SimulatorConfig.setAutoLoadMode(coreName, 1);
-            return;
+            return true;
         }
         if (TextUtils.equals("oldest", saveData)) {
             SimulatorConfig.setAutoLoadMode(coreName, 2);
-            return;
+            return true;
         }
         if (saveData != null && saveData.startsWith("slot:")) {
+            // substring(5) drops the five-character "slot:" prefix. The number is read before the
+            // mode is stored, so a bad one changes neither.
+            Integer slot = parseIntOrNull(saveData.substring(5));
+            if (slot == null) {
+                return false;
+            }
             SimulatorConfig.setAutoLoadMode(coreName, 3);
-            // substring(5) drops the five-character "slot:" prefix. "slot:3" stores slot 3, while
-            // "slot:" or "slot:x" stores the fallback slot 1.
-            SimulatorConfig.setAutoLoadSlot(coreName, parseIntOrDefault(saveData.substring(5), 1));
-            return;
+            SimulatorConfig.setAutoLoadSlot(coreName, slot);
+            return true;
         }
         if (TextUtils.equals("import_newest", saveData)) {
             SimulatorConfig.setAutoLoadMode(coreName, 4);
-            return;
+            return true;
         }
         if (TextUtils.equals("import_oldest", saveData)) {
             SimulatorConfig.setAutoLoadMode(coreName, 5);
-            return;
+            return true;
         }
         if (saveData != null && saveData.startsWith("import_slot:")) {
-            SimulatorConfig.setAutoLoadMode(coreName, 6);
             // substring(12) drops the twelve-character "import_slot:" prefix, so "import_slot:2"
             // stores import slot 2.
-            SimulatorConfig.setAutoLoadImportSlot(coreName, parseIntOrDefault(saveData.substring(12), 1));
-            return;
+            Integer importSlot = parseIntOrNull(saveData.substring(12));
+            if (importSlot == null) {
+                return false;
+            }
+            SimulatorConfig.setAutoLoadMode(coreName, 6);
+            SimulatorConfig.setAutoLoadImportSlot(coreName, importSlot);
+            return true;
         }
         // Any other value, including null and "", sets mode 0.
         SimulatorConfig.setAutoLoadMode(coreName, 0);
+        return true;
     }
 
     /**
-     * Catching every Exception means null, empty or non-numeric text and out-of-int-range numbers
-     * all return fallback.
+     * Null, empty or non-numeric text and out-of-int-range numbers all return fallback.
      */
     public final int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns null for text that holds no int, so that callers can tell it from every real number.
+     */
+    private Integer parseIntOrNull(String value) {
         try {
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return fallback;
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
